The shared pending-downloads list is touched from several threads without any common lock. Bubbles and refresh tasks each create their own manager and read or add entries, while download workers take entries out when a fetch fails. Two callers can both pass the "already downloading?" check and fetch the same file twice. A reader can also hit an index that a worker just removed. The completion handler is marked synchronized, but only on its own instance, so it does not serialize completions across managers. All of this state should stay consistent whichever manager or thread uses it.

The manager keeps one static ArrayList, pendingDownloads, for every instance. Callers almost always build a fresh ChatFileDownloadManager per bubble or per refresh task, so the list is the only thing those instances share. isDownloading walks it by index. removeDownload walks it and removes by index. startDownload calls isDownloading and then adds to it. None of this runs under a lock, and ArrayList is not safe for concurrent use.

The threads really differ. startDownload is reached from view creators on the UI thread. It is also reached from a sort-and-refresh task that probably runs off the main thread. removeDownload is called by FileDownloadTask from its background work when a fetch fails. On API 11 and newer several of those tasks run in parallel on THREAD_POOL_EXECUTOR, so two workers can also remove at the same moment.

Two failures follow from the present lines. The first is a check-then-act race in startDownload. If two callers reach it with messages sharing a thumbnail, both can see isDownloading return false before either adds. Both then add and both launch a FileDownloadTask, and that is exactly the double fetch the list is meant to stop. The second is a torn read. Suppose the list holds one entry and isDownloading on the UI thread has just read size() as 1. If a worker then runs removeDownload and removes index 0, the reader's get(0) throws IndexOutOfBoundsException. With no lock, such a call can also see a half-updated list.

onDownloadComplete has the same flaw in another form. Its doc comment says it is synchronized because worker threads call it. But a synchronized instance method locks only that manager, and each caller normally has its own manager. Two downloads that finish together, from two bubbles, therefore run the method at once. It updates NetworkUsageCounter and calls GalleryHelper.scanFile, both static and probably not built for concurrent callers. So the stated intent is not met.

For the list I add one private static lock object, PENDING_LOCK, and hold it in every method that touches pendingDownloads. In isDownloading and removeDownload I simply wrap the loops. In startDownload the media-type filter stays outside the lock, because it only reads the message. Inside the lock I do the membership check and the add as one step. The check still goes through isDownloading, and since Java monitors are reentrant, taking PENDING_LOCK again there is fine. Creating the task and calling executeOnExecutor or execute stay outside the lock, so no thread waits on task start-up. A caller that finds the entry already pending now returns early, where before it skipped the whole if-block. The effect is the same.

I considered synchronizing the methods on the class instead of adding a lock object. That would tie list access to the same monitor as completion. A UI-thread isDownloading call would then wait behind a worker decoding bitmap bounds from disk. A dedicated lock keeps the list section short. I also considered replacing the list with a synchronized or concurrent collection. pendingDownloads is a public static ArrayList, though, and outside code may rely on that exact type. A concurrent list would also not make check-then-add atomic by itself. So the field keeps its type and name, and its doc comment now states that access must hold the lock. Any outside code that reads the field directly should still be checked, since it is probably not locking yet.

For completion I keep the public signature, because FileDownloadTask calls manager.onDownloadComplete(message, savedPath, length). It drops the synchronized modifier and hands off to a private static synchronized completeDownload, which locks on the class. The body needs no instance state: it uses only the message, UserSession, App, BitmapFactory, ChatUtils, NetworkUsageCounter, Logger and GalleryHelper. So it can move over unchanged, and completions from every manager are serialized as the comment always claimed. The doc comments move to match, and the note about the two branches building the same JSON stays with the body.

Behavior for a single caller does not change. Take a message with media type 3 and a thumbnail not in the list. Today startDownload adds it and starts one task. Under the new lines it is still added and one task is started. A message with media type 2 is still skipped at the filter. It also no longer touches the list at all, since the membership check now runs after the filter; before, it was read first. A second call for the same thumbnail while the first is pending still does nothing. The difference shows only under contention: two concurrent calls for one thumbnail now start exactly one task instead of possibly two.

The success path still does not remove the message from pendingDownloads; only the failure path does. That is existing behavior that callers may rely on, since a finished message has media type 2 and is filtered out anyway. I leave it alone. The listener calls in FileDownloadTask are unaffected, and the lock is never held while calling out to the listener, so no new deadlock risk appears.

A test should start two threads calling startDownload on separate managers with messages sharing a thumbnail, and assert that the list grows by one entry and one task is created. Another test should run removeDownload from a worker while a loop calls isDownloading, and assert that no exception escapes. A third should have two managers complete downloads at the same time and check that the network byte totals add up exactly.

@@ -26,9 +26,11 @@
 public class ChatFileDownloadManager {
     /**
      * Matching uses thumbnail equality, so two messages with the same thumbnail count as one
-     * download; every entry needs a non-null thumbnail.
+     * download; every entry needs a non-null thumbnail. The list is read and changed from the UI
+     * thread and from download worker threads, so every access must hold PENDING_LOCK.
      */
     public static ArrayList<ChatMessage> pendingDownloads = new ArrayList<>();
+    private static final Object PENDING_LOCK = new Object();
     public ChatActionCallback listener;
 
     public void setListener(ChatActionCallback listener) {
@@ -38,10 +40,12 @@
     public boolean isDownloading(ChatMessage message) {
         boolean fileIsDownloading = false;
 
-        for (int i = 0; i < pendingDownloads.size(); i++) {
-            if (pendingDownloads.get(i).getThumbnail().equals(message.getThumbnail())) {
-                fileIsDownloading = true;
-                break;
+        synchronized (PENDING_LOCK) {
+            for (int i = 0; i < pendingDownloads.size(); i++) {
+                if (pendingDownloads.get(i).getThumbnail().equals(message.getThumbnail())) {
+                    fileIsDownloading = true;
+                    break;
+                }
             }
         }
 
@@ -53,25 +57,36 @@
      * leaves it unchanged.
      */
     public void removeDownload(ChatMessage message) {
-        for (int i = 0; i < pendingDownloads.size(); i++) {
-            if (pendingDownloads.get(i).getThumbnail().equals(message.getThumbnail())) {
-                pendingDownloads.remove(i);
-                break;
+        synchronized (PENDING_LOCK) {
+            for (int i = 0; i < pendingDownloads.size(); i++) {
+                if (pendingDownloads.get(i).getThumbnail().equals(message.getThumbnail())) {
+                    pendingDownloads.remove(i);
+                    break;
+                }
             }
         }
     }
 
     public void startDownload(ChatMessage message, int position) {
-        // Media types 0, 2, 4, 5, 6 and 7 are never downloaded. The message is added to the pending list
-        // before the task starts, so a repeat call is skipped.
-        if (!ChatFileDownloadManager.this.isDownloading(message)
-                && message.getMediaType() != 4
+        // Media types 0, 2, 4, 5, 6 and 7 are never downloaded. The pending check and the add happen
+        // under one lock, before the task starts, so a repeat call from any manager or thread is
+        // skipped.
+        if (message.getMediaType() != 4
                 && message.getMediaType() != 2
                 && message.getMediaType() != 0
                 && message.getMediaType() != 5
                 && message.getMediaType() != 6
                 && message.getMediaType() != 7) {
-            pendingDownloads.add(message);
+            boolean alreadyPending;
+            synchronized (PENDING_LOCK) {
+                alreadyPending = isDownloading(message);
+                if (!alreadyPending) {
+                    pendingDownloads.add(message);
+                }
+            }
+            if (alreadyPending) {
+                return;
+            }
 
             FileDownloadTask task = new FileDownloadTask(this);
             task.setup(message, position);
@@ -87,10 +102,19 @@
     }
 
     /**
-     * Synchronized because it is called from download worker threads. Both branches build the same
-     * JSON and differ only in whether the byte count goes to sent or received usage.
+     * Called from download worker threads. Callers usually own separate managers, so the work is
+     * serialized on the class rather than on this instance; otherwise completions from different
+     * managers would run at the same time.
      */
-    public synchronized void onDownloadComplete(ChatMessage message, String savedPath, int contentSize) {
+    public void onDownloadComplete(ChatMessage message, String savedPath, int contentSize) {
+        completeDownload(message, savedPath, contentSize);
+    }
+
+    /**
+     * Both branches build the same JSON and differ only in whether the byte count goes to sent or
+     * received usage.
+     */
+    private static synchronized void completeDownload(ChatMessage message, String savedPath, int contentSize) {
         if (UserSession.getInstance(App.getAppContext()).isCurrentUser(message.getServerTime())) {
 
             // Widths 8 and 9 are stored with zero dimensions; other files are probed for their
